The phone-number search on the join-group screen only runs when the user taps the search button in the app bar. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a number naturally hit the keyboard key and get no result. Once a valid search starts, the soft keyboard also stays open and covers the group list. The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search with the same validation messages. The keyboard should close once a search actually goes out.

Today the only way into the search is `onMoreClick`, the app bar callback. It first calls `super.onMoreClick(v)`, then reads `searchEdit`. An empty text shows `please_input_phone_number`, text rejected by `TextHelper.isValidPhone` shows `phone_number_wrong`, and anything else is parsed with `Long.parseLong` and sent to `queryChatGroupListByPhone` with "RS10". In `initViews`, `searchEdit` gets no editor action listener and no IME options. So the keyboard key either inserts nothing useful or, at most, moves focus. It never runs a search. This is a gap in the screen's one job: the text field is a search box that ignores the keyboard's search action.

I want the keyboard path to behave exactly like the button path. The cleanest way is to move everything after `super.onMoreClick(v)` into a private method, `searchGroups()`. `onMoreClick` keeps its override, still calls `super.onMoreClick(v)` and then delegates. The editor listener calls `searchGroups()` directly. I do not route the keyboard through `onMoreClick(null)`, because I do not know what the base class does in its `onMoreClick`. Passing a null view into it from a text field would probably be wrong. Duplicating the validation in the listener would let the two paths drift apart, so a shared method is the only sensible option.

In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The listener treats two things as a search request. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send and where the event is usually null. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and keyboards that report `IME_NULL`. Limiting the Enter match to `ACTION_DOWN` matters. A hardware Enter press produces both a down and an up event, and matching both would send two queries. For anything else the listener returns false, so the default handling stays as it is.

The IME option only takes effect if the field is single-line. The layout probably already declares a phone or number input type for this field, which makes it single-line. That still has to be checked, but the Enter fallback works either way.

The second half of the feature is closing the keyboard. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `Context` already imported, and hides the soft input for `searchEdit`'s window token, skipping a null manager. I call it right after `Long.parseLong(param)`, that is, only once validation has passed and a query is about to go out. If the input is empty or invalid, the keyboard stays open so the user can fix the number straight after the toast. The button path also gains this hiding, which is intended: the keyboard covering the results is just as annoying there.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the existing alphabetical grouping. Nothing public changes. `onMoreClick` keeps its signature and still calls the superclass first, and the request code 21 and result code 22 handling is untouched. The fragment that opens this screen with `startActivityForResult` sees no difference.

Take two examples. With "13800138000" typed and the keyboard's search key pressed, the current code sends no query and the list stays empty. With the change, `searchGroups()` validates the text, hides the keyboard and calls `queryChatGroupListByPhone("RS10", 13800138000L, ...)`, the same call the button makes. With the field empty and the search key pressed, the current code does nothing. The new code shows the `please_input_phone_number` toast, returns before any query, and leaves the keyboard open.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a valid number should trigger exactly one SDK query, and an empty field should show the empty-input toast with no query. A hardware Enter down/up pair should produce a single query, not two. Other action ids, such as `IME_ACTION_DONE` with a null event, should return false and not search. The app bar button should still behave as before, including the `super.onMoreClick` call.

@@ -16,9 +16,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +59,21 @@
         // The adapter starts with this empty list, so nothing is shown before the first search.
         groupOwners = new ArrayList<>();
         searchEdit = (EditText) findView(R.id.et);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the app bar button. Only the key-down of Enter counts, so one press sends one query.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGroups();
+                    return true;
+                }
+                return false;
+            }
+        });
         appBar.setControlBtnText(getString(R.string.search));
 
         recyclerView = (RecyclerView) findView(R.id.rv);
@@ -86,6 +105,11 @@
     @Override
     public void onMoreClick(View v) {
         super.onMoreClick(v);
+        searchGroups();
+    }
+
+    // Shared by the app bar button and the keyboard's search action.
+    private void searchGroups() {
         String param = searchEdit.getText().toString();
         // An empty input and an input rejected by TextHelper.isValidPhone each show their own
         // toast and return before any query is sent.
@@ -97,6 +121,8 @@
             return;
         }
         long phone = Long.parseLong(param);
+        // The keyboard is closed only once the input is accepted, so it stays open to fix a bad number.
+        hideKeyboard();
         SDKhelper.getInstance().queryChatGroupListByPhone("RS10", phone, new RequestCallback() {
             @Override
             public void onFail(int id, String error) {
@@ -120,6 +146,13 @@
             }
         });
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private class GroupAdapter extends BaseQuickAdapter<GroupOwner, BaseViewHolder> {
